Restoring a report file is all or nothing today. If one entry cannot be decrypted or is not valid JSON, the caller gets an empty array and every healthy entry in that file is lost. Malformed ciphertext can even throw out of the restore call.

Please return the entries that are still readable, in file order, and leave out the damaged ones. In a plain file, an entry that is cut off midway may still cost the entries after it, but not those before it. Files that restore completely today must give the same result.

The restore function builds one JSON text from the whole file, puts it between brackets and hands it to `JsonParser.parseString` once. Any `JsonSyntaxException` lands in a catch block that only prints the trace, and then the function returns an empty `JsonArray`. The quality of the whole result therefore depends on the worst entry in the file.

The encrypted branch has the same weakness one step earlier. Each piece between commas goes through `decryptWithFastAes` separately, but a `GeneralSecurityException` from one piece leaves the loop and ends in the outer catch. The pieces that were already decrypted sit in `buf` and are thrown away. An `IllegalArgumentException` is not caught at all, and that is the usual way for Base64 decoders to report malformed text. I infer that this helper decodes text before it decrypts, so a cut-off piece can probably raise it.

Damage at the end of a file is the most likely case, because a process can die while it is writing. Take the plain content `{"a":1},{"b":"tr`. The present code drops the final character and parses `[{"a":1},{"b":"t]`, which has an unterminated string. The result is empty, although the first entry is intact. With recovery, the first entry comes back and only the second is left out.

A second plain example has no damaged entry at all: `{"a":1},{"b":2}`, where only the trailing comma is missing. Dropping the final character removes the closing brace, so the parser sees `[{"a":1},{"b":2]` and fails. Recovery has to work on the text as it was read, not on the shortened one, and then both entries are returned.

I keep the single parse of the complete text as the first attempt. If it succeeds, its array is returned exactly as now, including whatever the parser tolerates, such as an empty slot between two commas. Only a `JsonSyntaxException` leads to the slower path that goes entry by entry. Parsing each entry separately from the start would be simpler to describe, but it could change results for files that restore completely today, and it would make every healthy file pay for the splitting.

For encrypted files the entry boundaries are already known, because each ciphertext piece is decrypted separately. I collect the decrypted texts in a list next to `buf`. If the joined text does not parse, each of them is tried separately, so an entry with unbalanced braces cannot affect its neighbours. Splitting the joined text again would throw that knowledge away.

Decryption failures are handled for each piece in `decryptEntry`, which returns null for a rejected or malformed one. The existing `TextUtils.isEmpty` check already skips a null `msg`, and the existing trim removes a comma left at the end. For three pieces A, X and C followed by a comma, where X is rejected, the present code returns an empty array. The new code builds `[a,c]` from the decrypted texts and parses it normally.

Plain files need a real splitter, because commas also occur inside objects and strings. A plain `split(",")` would cut `{"a":1,"b":2}` in half. `splitEntries` therefore tracks nesting depth, whether it is inside a string, and whether the previous character was a backslash, and it cuts only at commas at depth zero. An escaped quote does not end a string, so a message that contains quoted text with commas stays whole.

There is a limit to what this scan can recover. If an entry in the middle is cut off and another is appended directly after it, the open brace or quote hides where the next entry begins, and the remainder may be lost as one piece. I considered restarting at every opening brace, but that could return an object nested in a broken entry as if it were an entry of its own. Losing the remainder is more honest than inventing entries, and the KDoc says so.

A surplus closing brace is different, because the following comma is still a usable boundary. I keep the depth from going below zero, so `{"a":1}},{"b":2},` splits into a bad first entry and a good second one. Without that floor, the depth would stay at minus one and the second entry would be swallowed as well.

`salvageEntries` puts brackets around each candidate before parsing, just as the complete text is wrapped, so a decrypted text is read by the same rules in both attempts. It adds elements to the result only after the candidate has parsed completely, so no half-read entry can slip in. Blank candidates are skipped, which covers the empty piece after a trailing comma. If nothing is readable, the result is an empty `JsonArray`, which callers already have to handle.

With both failures handled close to their source, the outer catches for `JsonSyntaxException` and `GeneralSecurityException` have nothing left to do, so they go. The `IOException` catch stays, because a missing file or a failed read concerns the file and not one entry. A damaged entry still prints its stack trace, in keeping with the present handling. A file whose entries all fail to decrypt will print one trace per entry instead of one in total, which I accept for a case that should be rare.

The signature does not change, so the senders that pass `BocConfig.enableEncryption` compile as before. What they notice is a partly filled array where they used to get an empty one. I still have to check what they do with the file afterwards. If they delete it after sending, the damaged entries go with it, and an entry that failed only because the key was briefly unavailable would be lost too.

Tests should pin down both plain examples: one entry from the cut-off text, and two from the text without a trailing comma. They should also cover the surplus brace, a comma and an escaped quote inside a string next to a broken entry, and a healthy file whose array equals the direct parse. For encrypted files, one rejected piece between two good ones should leave those two in order, and a decrypted text that is not JSON should cost only itself. A missing file should still give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Helpers for stored report files: ordering filenames by an embedded number, short hash keys for
  * exceptions or strings, and reading a file of comma-separated JSON entries, plain or encrypted
- * per entry, back into a JsonArray.
+ * per entry, back into a JsonArray that leaves out damaged entries.
  */
 package com.nio.lego.lib.bocote.internal
 
@@ -67,8 +67,12 @@
   }
 
   /**
-   * Returns an empty JsonArray for an empty file or on read, decrypt or JSON errors, including a
-   * missing file.
+   * Leaves out each entry that cannot be decrypted or parsed and keeps the others in file order.
+   * In a plain file, an entry that is cut off midway may take the entries after it along, because
+   * its end cannot be found.
+   *
+   * Returns an empty JsonArray for an empty file, when no entry is readable, or on read errors,
+   * including a missing file.
    */
   fun restoreJsonArrayFromFile(
     fileName: String?,
@@ -87,6 +91,7 @@
       val line = StringBuilder()
       val buf =
         StringBuilder()
+      val decrypted = mutableListOf<String>()
       val temp = CharArray(1024)
       // 批量读取字符
       var readCount: Int
@@ -95,16 +100,18 @@
       }
       if (line.isNotEmpty()) {
         if (isEncrypted) {
-          // Each piece is decrypted separately; blank or empty-decrypted pieces are skipped.
+          // Each piece is decrypted separately; blank, undecryptable or empty-decrypted pieces are
+          // skipped.
           // Example: "A,B," splits into A, B and "", builds "[a,b," and is trimmed to "[a,b]".
           val split = line.toString().split(",")
           buf.append("[")
           for (i in split.indices) {
             var msg: String? = ""
             if (!split[i].isBlank()) {
-              msg = KeyStoreUtils.get().decryptWithFastAes(split[i])
+              msg = decryptEntry(split[i])
             }
             if (!TextUtils.isEmpty(msg)) {
+              decrypted.add(msg.orEmpty())
               buf.append(msg)
               if (i < split.size - 1) {
                 buf.append(",")
@@ -122,13 +129,16 @@
           buf.append(line.substring(0, line.length - 1))
           buf.append("]")
         }
-        return JsonParser.parseString(buf.toString()).asJsonArray
-      }
-    } catch (e: JsonSyntaxException) {
-      e.printStackTrace()
+        return try {
+          JsonParser.parseString(buf.toString()).asJsonArray
+        } catch (e: JsonSyntaxException) {
+          e.printStackTrace()
+          // At least one entry is damaged, so try them one by one. A plain file is split from the
+          // text as read, since its final character may belong to an entry.
+          salvageEntries(if (isEncrypted) decrypted else splitEntries(line))
+        }
+      }
     } catch (e: IOException) {
-      e.printStackTrace()
-    } catch (e: GeneralSecurityException) {
       e.printStackTrace()
     } finally {
       IoUtils.closeQuietly(reader)
@@ -137,4 +147,69 @@
     // 给调用者返回一个default实例
     return JsonArray()
   }
+
+  /**
+   * Returns null for an entry that is malformed or rejected by the cipher.
+   */
+  private fun decryptEntry(entry: String): String? {
+    return try {
+      KeyStoreUtils.get().decryptWithFastAes(entry)
+    } catch (e: GeneralSecurityException) {
+      e.printStackTrace()
+      null
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Splits at commas outside any object, array or string, e.g. {"a":1,"b":2},{"c":3} gives two
+   * entries. An entry that never closes runs to the end of the text.
+   */
+  private fun splitEntries(text: CharSequence): List<String> {
+    val entries = mutableListOf<String>()
+    var start = 0
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (i in text.indices) {
+      val c = text[i]
+      when {
+        escaped -> escaped = false
+        inString -> when (c) {
+          '\\' -> escaped = true
+          '"' -> inString = false
+        }
+        c == '"' -> inString = true
+        c == '{' || c == '[' -> depth++
+        // A surplus closing bracket must not hide the commas after it.
+        c == '}' || c == ']' -> depth = maxOf(depth - 1, 0)
+        c == ',' && depth == 0 -> {
+          entries.add(text.substring(start, i))
+          start = i + 1
+        }
+      }
+    }
+    entries.add(text.substring(start))
+    return entries
+  }
+
+  /**
+   * Parses each entry separately and skips blank entries and those that are not valid JSON.
+   */
+  private fun salvageEntries(entries: List<String>): JsonArray {
+    val result = JsonArray()
+    for (entry in entries) {
+      if (entry.isBlank()) {
+        continue
+      }
+      try {
+        result.addAll(JsonParser.parseString("[$entry]").asJsonArray)
+      } catch (e: JsonSyntaxException) {
+        e.printStackTrace()
+      }
+    }
+    return result
+  }
 }
